The XML temp-file writer finds its two tag names through a hand-written stateful cursor. The loop has to prime the search before it starts and repeat it at the end of each branch, and "nothing found" is a -1 that leaks into the offset arithmetic, so a missing closing tag is only caught because a computed start index happens to be negative. Please make the scan read plainly, with the not-found cases stated outright and the search in the platform's usual form. The written output, the accepted and rejected records and the exception text must all stay as they are.

The job here is to walk through one record's XML, find each INSDQualifier_value or INSDFeature_location element, and escape the angle brackets in its content. The walking is done by TagFinder, a small private class that keeps a matchIndex and a matchedTag and changes both on every findNext call. It is a hand-made version of what java.util.regex already offers: find the next occurrence of one of several names from an offset, then ask where it starts and ends.

The awkwardness shows first in the loop. findNext returns nothing, so the code calls it once before the while, tests isExhausted in the condition, and calls it again with lastEnd as the last statement of both branches. Anyone adding a third branch has to remember that closing call, because without it the loop would look at the same match again. The three calls all mean the same thing: look for the next tag from lastEnd.

The second awkward spot is the not-found state. matchIndex becomes -1, but getMatchEnd still adds the length of whichever tag was tried last. After the search for a closing tag, the code subtracts 2 and adds 1 to those values without asking whether anything was found, and a comment has to explain that the negative start index is what rejects the record. It works, but the real condition is hidden in arithmetic.

The selection inside findNext needs a comment as well. While closestIndex is -1, the current tag is taken even when it is absent, so that a later one can replace it. That is correct, yet it is a puzzle to solve a problem which an alternation of two literals expresses directly. The leftmost match of INSDQualifier_value|INSDFeature_location is the earliest occurrence of either name, and the two names cannot both match at one position, so the order of the alternatives does not matter.

So I replace the class with a static Pattern and a local Matcher. The loop condition becomes tagMatcher.find(lastEnd), which covers the priming call and both trailing calls at once, and each branch only has to move lastEnd forward. The positions come from start() and end(), which are absolute offsets into the string even after find(int) resets the matcher, so the existing index arithmetic carries over without adjustment.

I considered keeping TagFinder and only making findNext return a boolean. That would fix the loop, but it would leave the selection puzzle and two mutable fields to imitate Matcher. The opposite extreme, one expression that matches a whole element with its content and closing tag, looks shorter but would alter the rules: today the next occurrence of either name is taken as the closing tag, whichever name it is, and a slash before the next '>' sends the element down the copy path. I want those rules to stay exactly as they are, so the pattern matches only the names.

Take the record <r><INSDQualifier_value>a<b</INSDQualifier_value></r>, which is 53 characters long. The present code finds the name at 4 with its end at 23, sets openTagEndIdx to 24, then finds the second name at 29, which gives closeTagStartIdx 27 and closeTagEndIdx 49. The content a<b is written as a&lt;b and the rest is copied. With the matcher, start() and end() return 4 and 23, then 29 and 48, so the same offsets and the same text come out.

Now take <r><INSDQualifier_value>ab</r>, where the closing tag is missing. Today the second search leaves matchIndex at -1 and matchedTag at INSDFeature_location, so closeTagStartIdx is -3 and closeTagEndIdx is 20, a meaningless position, and the negative start triggers "Not a well-formed XML file". In the new form find(24) returns false and the same DocumentImportException with the same message is thrown right there, before any offset is computed. Nothing of that element is written in either case.

With that explicit test in place, closeTagStartIdx < 0 has no case left to catch. A successful find starts at or after openTagEndIdx, and openTagEndIdx itself lies past a complete tag name, so subtracting 2 cannot go below zero. I drop that term and keep the other two. They still reject a closing tag that runs to the very end of the record or beyond it, and an opening tag followed directly by its closing tag, where closeTagStartIdx equals openTagEndIdx. The comment above the check spoke of the -1, so it has to describe those two cases instead.

One difference between the APIs needs care. String.indexOf tolerates an offset past the end and returns -1, whereas Matcher.find(int) throws IndexOutOfBoundsException when the offset exceeds the length. Here lastEnd is 0, or one past a '>' that was really found, or a closeTagEndIdx already checked to be below xml.length(). At most it equals the length, which find accepts and answers with false. openTagEndIdx is checked against xml.length() before the second search, so that call is safe too.

The Pattern can be shared as a static constant because it is immutable, while the Matcher carries state and therefore stays local to the call. GenBankXmlRecordReader simply returns the result of writeTempFile(xml), and since the signature, the declared exceptions and the text written stay the same, it needs no change. The comment at the top of the file names TagFinder, so it has to follow the new constant.

A test should pin the outputs rather than the mechanism. I would cover the a<b record above, a record with both element names in either order, and one with neither name, which must come back unchanged. An empty element such as <r><INSDQualifier_value/></r> should also be copied as is, including when its '>' is the last character and the search resumes exactly at the length. The missing closing tag and the directly closed element should both give the existing message.

@@ -1,8 +1,8 @@
 /*
  * Writes one record's XML to a temporary file, escaping angle brackets inside INSDQualifier_value
- * and INSDFeature_location elements so the text parses as XML. TagFinder locates the next
- * occurrence of either tag name, and everything outside those elements is copied unchanged, in
- * order, from lastEnd. The file is marked for deletion when the JVM exits.
+ * and INSDFeature_location elements so the text parses as XML. QUALIFIER_TAG matches either tag
+ * name, and everything outside those elements is copied unchanged, in order, from lastEnd. The
+ * file is marked for deletion when the JVM exits.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankxmlimporter;
 
@@ -11,8 +11,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TempFileXmlWriter {
+    // Matches only the tag name, so it finds opening, closing and empty-element tags alike.
+    private static final Pattern QUALIFIER_TAG = Pattern.compile("INSDQualifier_value|INSDFeature_location");
+
     static File writeTempFile(String xml) throws IOException, DocumentImportException {
         FileWriter writer = null;
         File result;
@@ -21,23 +26,21 @@
             result.deleteOnExit();
             writer = new FileWriter(result);
             int lastEnd = 0;
-            TagFinder tagFinder = new TagFinder(xml);
-            tagFinder.findNext(lastEnd);
-            while(!tagFinder.isExhausted()) {
+            Matcher tagMatcher = QUALIFIER_TAG.matcher(xml);
+            while(tagMatcher.find(lastEnd)) {
                 // The search starts right after the tag name, so for "<INSDQualifier_value/>" the
                 // slash comes before the '>' and the empty element is copied as is.
-                int nextClose = xml.indexOf(">", tagFinder.getMatchEnd());
-                int nextSlash = xml.indexOf("/", tagFinder.getMatchEnd());
+                int nextClose = xml.indexOf(">", tagMatcher.end());
+                int nextSlash = xml.indexOf("/", tagMatcher.end());
 
                 if(nextSlash < nextClose) {
                     writer.write(xml.substring(lastEnd, nextClose + 1));
                     lastEnd = nextClose + 1;
-                    tagFinder.findNext(lastEnd);
                 } else {
 
                     // The opening tag is taken to have no attributes, so its '>' sits right after
                     // the name.
-                    int openTagEndIdx = tagFinder.getMatchEnd() + 1;
+                    int openTagEndIdx = tagMatcher.end() + 1;
 
                     if(openTagEndIdx < 0 || openTagEndIdx >= xml.length()) {
                         throw new DocumentImportException("Not a well-formed XML file");
@@ -45,15 +48,17 @@
 
                     // The next match is taken as the closing tag; its name starts two characters
                     // after the "<" of "</".
-                    tagFinder.findNext(openTagEndIdx);
+                    if(!tagMatcher.find(openTagEndIdx)) {
+                        throw new DocumentImportException("Not a well-formed XML file");
+                    }
                     // Example: for "<INSDQualifier_value>a<b</INSDQualifier_value>" the content
                     // between the tags is "a<b", written as "a&lt;b".
-                    int closeTagStartIdx = tagFinder.getMatchIndex() - 2;
-                    int closeTagEndIdx = tagFinder.getMatchEnd() + 1;
+                    int closeTagStartIdx = tagMatcher.start() - 2;
+                    int closeTagEndIdx = tagMatcher.end() + 1;
 
-                    // When no closing tag is found the match index is -1, so the start index is
-                    // negative and the record is rejected.
-                    if(closeTagStartIdx < 0 || closeTagEndIdx >= xml.length() || closeTagStartIdx <= openTagEndIdx) {
+                    // The closing tag has to end before the record does, and there has to be some
+                    // content between the two tags.
+                    if(closeTagEndIdx >= xml.length() || closeTagStartIdx <= openTagEndIdx) {
                         throw new DocumentImportException("Not a well-formed XML file");
                     }
 
@@ -63,7 +68,6 @@
                     writer.write(xml.substring(closeTagStartIdx, closeTagEndIdx));
 
                     lastEnd = closeTagEndIdx;
-                    tagFinder.findNext(lastEnd);
                 }
             }
             // Copies whatever follows the last handled element.
@@ -75,50 +79,4 @@
         }
         return result;
     }
-
-    private static class TagFinder {
-
-        private final String xml;
-        private int matchIndex;
-        private String matchedTag;
-
-        private static final String[] qualifierTags = {"INSDQualifier_value", "INSDFeature_location"};
-
-        TagFinder(String xml) {
-            this.xml = xml;
-        }
-
-        /**
-         * Picks the earliest occurrence at or after from among the qualifier tag names; when
-         * neither occurs, matchIndex becomes -1 and isExhausted reports true.
-         */
-        void findNext(int from) {
-            int closestIndex = -1;
-            String closestTag = null;
-            for(int i = 0; i < qualifierTags.length; i++) {
-                String qualifierTag = qualifierTags[i];
-                int index = xml.indexOf(qualifierTag, from);
-                // While nothing is found the current tag is taken even if absent (-1), so a later
-                // tag found at any position replaces it.
-                if(closestIndex == -1 || index != -1 && index < closestIndex) {
-                    closestIndex = index;
-                    closestTag = qualifierTag;
-                }
-            }
-            matchIndex = closestIndex;
-            matchedTag = closestTag;
-        }
-
-        int getMatchIndex() {
-            return matchIndex;
-        }
-
-        int getMatchEnd() {
-            return matchIndex + matchedTag.length();
-        }
-
-        boolean isExhausted() {
-            return matchIndex == -1;
-        }
-    }
 }
